The builder only offers four option shortcuts (placeholder by resource, errorRes, dontAnimate and cloneCropped), and each repeats the same branch that turns the options into SquashRequestOptions. Sizing, the other scale types, drawable placeholders and error images, and cache settings are not available on the builder. Callers have to assemble a separate RequestOptions and pass it to apply. Make these common options chainable directly on the builder, like the existing shortcuts, and make sure every shortcut leaves the builder's options as SquashRequestOptions. That guarantee should live in one place, so each new shortcut does not carry its own copy.

Today the builder has four shortcuts that write to requestOptions: placeholder(int), errorRes, dontAnimate and cloneCropped. All four use the same two-branch block. If getMutableOptions() already returns a SquashRequestOptions, the option is set on that object. Otherwise a fresh SquashRequestOptions is created, the current requestOptions is merged into it through withOptions, and the option is set on the merged copy. Either way the result is assigned back to requestOptions and the builder returns itself.

The block is copied four times, and the header comment describes it as a shared pattern. Any new shortcut would need a fifth copy. That is why the builder stops at four. Anyone who wants a fixed size, fitCenter, circleCrop, a Drawable placeholder or a cache policy has to build a RequestOptions by hand and call apply. That works, but it breaks the fluent style this class exists for. It also means the "options end up as SquashRequestOptions" guarantee is enforced only by whichever of the four shortcuts happens to run.

There is also a small wart in the first branch. It calls getMutableOptions() once for the instanceof check and again for the cast. If getMutableOptions hands out a copy while requestOptions is still the shared default, as it probably does, the check and the write act on two different copies. Only the second copy is kept, so the result is correct, but the double call is needless.

My plan is to pull the branch into one private helper, squashOptions(). It calls getMutableOptions() once. If the result is a SquashRequestOptions, it returns it. Otherwise it returns new SquashRequestOptions().withOptions(requestOptions). The existing code chains withPlaceholder, withErrorRes and cloneCropped directly on the result of withOptions, so withOptions probably already returns SquashRequestOptions, and the helper can use it as it stands. The else path reads requestOptions exactly as the current else branches do, so the merge behaves the same.

Each of the four existing shortcuts then becomes a single assignment: requestOptions = squashOptions().withX(...), followed by return this. The values written are the same as before. placeholder(int) still ends in withPlaceholder, errorRes in withErrorRes, dontAnimate in the base dontAnimate, and cloneCropped in SquashRequestOptions.cloneCropped. I keep the comments that still hold, such as the note that cloneCropped changes this builder rather than returning a new one. I also reword the dontAnimate comment so it covers the new shortcuts that share its assumption.

The new shortcuts go next to the ones they resemble. A placeholder(Drawable) overload sits beside placeholder(int). errorDrawable(Drawable) sits beside errorRes, and its name follows the errorRes naming rather than error, so it cannot be confused with anything on the base builder. fitCenter, centerInside and circleCrop follow dontAnimate. override(int, int) follows cloneCropped. skipMemoryCache(boolean) and diskCacheStrategy(DiskCacheStrategy) go near the end, before the helper. Each one is the same single assignment through squashOptions, calling the method of the same name on the base RequestOptions, except errorDrawable, which calls error.

These base methods are not overridden in SquashRequestOptions, as far as I can tell, so they return RequestOptions. Assigning that to requestOptions is fine, because requestOptions is declared as RequestOptions. The runtime type is what matters for the guarantee. It rests on the same assumption the dontAnimate comment already states: the base option methods return the object they were called on, or a clone of it, and a clone keeps its subclass. So requestOptions stays a SquashRequestOptions. I am not adding a new assumption, only applying an existing one in more places.

I considered overriding the option methods in SquashRequestOptions so they return the subclass type, and having the builder call those overrides. That would spread the change into another file, and this task concerns the builder alone. I also considered routing every new shortcut through apply with a throwaway RequestOptions. That would allocate an extra object for each call. It would also do nothing about the subclass guarantee, because apply merges into whatever type the options already have. Going through squashOptions is the path the existing shortcuts take, which keeps all shortcuts consistent.

The new code needs two imports: android.graphics.drawable.Drawable for the Drawable overloads, and com.bumptech.glide.load.engine.DiskCacheStrategy for the cache shortcut. Both come from libraries the file already depends on. The header comment names the four shortcuts as sharing one pattern, which will no longer be the whole story. I rewrite it to say that every shortcut goes through squashOptions.

Names that callers rely on stay untouched: apply, the three load overloads, the withModel overloads, applyOptions, clone and cloneBuilder. Elsewhere in the program, SquashRequestManager creates these builders through the package-private constructor and has its own withModel that casts the base load result. Nothing here changes what that code gets. The new placeholder(Drawable) overload does not clash with placeholder(int), because the parameter types differ. A call with a plain int literal still resolves to the resource version.

Take an example with requestOptions holding a plain RequestOptions. Today placeholder(5) takes the else branch and stores new SquashRequestOptions().withOptions(old).withPlaceholder(5). With the helper, squashOptions() takes the same branch, and the stored value is built the same way. If requestOptions is already a SquashRequestOptions, both versions store getMutableOptions().withPlaceholder(5). The new version reaches it with one call to getMutableOptions instead of two.

Now take a chain that is impossible today: placeholder(5).override(200, 200).circleCrop(). Currently override and circleCrop do not exist on the builder, so this does not compile, and the caller must write apply(new RequestOptions().override(200, 200).circleCrop()). With the new methods, the chain compiles. requestOptions ends up as a SquashRequestOptions with placeholder 5, a 200 by 200 override and the circle crop transform, and the builder returns itself at each step.

There are edge cases. placeholder(Drawable) and errorDrawable accept null, because the base methods accept null to clear a drawable. A null is passed through untouched, so I do not add a guard. override with non-positive sizes is validated, if at all, by the base RequestOptions, and I leave it that way. skipMemoryCache(false) is a real setting, not a no-op, and is passed through as given.

A test should check, for each shortcut, that requestOptions is an instance of SquashRequestOptions afterwards. It should do this both when the builder starts with plain options and when it starts with subclass options. It should also check that the set value is visible on the options, for example the override width and height and the placeholder id. Finally, a chain across old and new shortcuts should keep every earlier value, which shows that the merge in squashOptions loses nothing.

@@ -2,12 +2,15 @@
  * Extends Glide's RequestBuilder so that loading, applying options and the option shortcuts all
  * return this subclass type. Each base override forwards to a typed method that calls super and
  * casts the result. That split has to stay as it is: a typed method that called the override
- * instead of super would recurse forever. placeholder, errorRes, dontAnimate and cloneCropped
- * share one pattern that leaves requestOptions as a SquashRequestOptions before the option is set.
+ * instead of super would recurse forever. Every option shortcut (placeholder, errorRes,
+ * dontAnimate, cloneCropped and the drawable, scaling, sizing and cache shortcuts) fetches its
+ * options through squashOptions, which leaves requestOptions as a SquashRequestOptions before the
+ * option is set.
  */
 package com.zalriro.squashspark.utils.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
  * The {@link RequestBuilder} subclass that keeps its options as {@link SquashRequestOptions}.
@@ -73,14 +77,18 @@
     @CheckResult
     @NonNull
     public SquashRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        // Options already of the subclass take the placeholder directly. Anything else is first
-        // copied into a new SquashRequestOptions, so requestOptions ends up that type either way.
-        if (getMutableOptions() instanceof SquashRequestOptions) {
-            requestOptions = ((SquashRequestOptions) getMutableOptions()).withPlaceholder(resourceId);
-        } else {
-            requestOptions = new SquashRequestOptions()
-                    .withOptions(requestOptions).withPlaceholder(resourceId);
-        }
+        // squashOptions hands back options that are already of the subclass, so the placeholder
+        // lands on a SquashRequestOptions whatever type requestOptions had before.
+        requestOptions = squashOptions().withPlaceholder(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public SquashRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // The Drawable form comes from the base RequestOptions, which returns the same object type
+        // it was called on, so requestOptions stays a SquashRequestOptions.
+        requestOptions = squashOptions().placeholder(drawable);
         return this;
     }
 
@@ -93,28 +101,46 @@
     @CheckResult
     @NonNull
     public SquashRequestBuilder<TranscodeType> errorRes(@DrawableRes int resourceId) {
-        if (getMutableOptions() instanceof SquashRequestOptions) {
-            // Follows the same two-branch pattern as placeholder. In the else branch the current
-            // requestOptions is only read, merged into a fresh instance and then replaced.
-            requestOptions = ((SquashRequestOptions) getMutableOptions()).withErrorRes(resourceId);
-        } else {
-            requestOptions = new SquashRequestOptions()
-                    .withOptions(requestOptions).withErrorRes(resourceId);
-        }
+        // Goes through squashOptions like placeholder. Plain options are only read, merged into a
+        // fresh instance and then replaced.
+        requestOptions = squashOptions().withErrorRes(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public SquashRequestBuilder<TranscodeType> errorDrawable(@Nullable Drawable drawable) {
+        requestOptions = squashOptions().error(drawable);
         return this;
     }
 
     @CheckResult
     @NonNull
     public SquashRequestBuilder<TranscodeType> dontAnimate() {
-        if (getMutableOptions() instanceof SquashRequestOptions) {
-            // dontAnimate is not overridden in SquashRequestOptions, so this depends on the base
-            // call returning this same object type.
-            requestOptions = ((SquashRequestOptions) getMutableOptions()).dontAnimate();
-        } else {
-            requestOptions = new SquashRequestOptions()
-                    .withOptions(requestOptions).dontAnimate();
-        }
+        // dontAnimate is not overridden in SquashRequestOptions, so this depends on the base
+        // call returning this same object type. The scaling shortcuts below rely on the same.
+        requestOptions = squashOptions().dontAnimate();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public SquashRequestBuilder<TranscodeType> fitCenter() {
+        requestOptions = squashOptions().fitCenter();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public SquashRequestBuilder<TranscodeType> centerInside() {
+        requestOptions = squashOptions().centerInside();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public SquashRequestBuilder<TranscodeType> circleCrop() {
+        requestOptions = squashOptions().circleCrop();
         return this;
     }
 
@@ -152,13 +178,16 @@
     public SquashRequestBuilder<TranscodeType> cloneCropped() {
         // The name aside, this replaces requestOptions on this same builder rather than returning a new
         // builder.
-        if (getMutableOptions() instanceof SquashRequestOptions) {
-            // This ends in SquashRequestOptions.cloneCropped, which applies the base centerCrop.
-            requestOptions = ((SquashRequestOptions) getMutableOptions()).cloneCropped();
-        } else {
-            requestOptions = new SquashRequestOptions()
-                    .withOptions(requestOptions).cloneCropped();
-        }
+        // This ends in SquashRequestOptions.cloneCropped, which applies the base centerCrop.
+        requestOptions = squashOptions().cloneCropped();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public SquashRequestBuilder<TranscodeType> override(int width, int height) {
+        // Sizes are handed to the base RequestOptions as given; it decides what it accepts.
+        requestOptions = squashOptions().override(width, height);
         return this;
     }
 
@@ -172,4 +201,33 @@
         // The cast fails at runtime if the base clone ever returns a plain RequestBuilder.
         return (SquashRequestBuilder<TranscodeType>) super.clone();
     }
+
+    @CheckResult
+    @NonNull
+    public SquashRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        requestOptions = squashOptions().skipMemoryCache(skip);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public SquashRequestBuilder<TranscodeType> diskCacheStrategy(
+            @NonNull DiskCacheStrategy strategy) {
+        requestOptions = squashOptions().diskCacheStrategy(strategy);
+        return this;
+    }
+
+    /**
+     * Returns the options every shortcut writes to, always as SquashRequestOptions. Options already
+     * of the subclass come from a single getMutableOptions call. Anything else is first copied into
+     * a new SquashRequestOptions, so requestOptions ends up that type either way.
+     */
+    @NonNull
+    private SquashRequestOptions squashOptions() {
+        RequestOptions current = getMutableOptions();
+        if (current instanceof SquashRequestOptions) {
+            return (SquashRequestOptions) current;
+        }
+        return new SquashRequestOptions().withOptions(requestOptions);
+    }
 }
